The entry screen repeats the same failure handling at nearly every step of its request chain. Each step fills its own map, sends the same analytics event and usually shows the same load error, and one Chinese parse-failure text is typed out four times. A change to the event or the text has to be made in many places, and a missed one would skew the failure statistics unnoticed. State that handling once. The event name, its keys and values, the error shown and the order of steps in each failure path must stay exactly as they are.

The failure paths of this screen all do nearly the same thing by hand. Each one creates a HashMap called mypptdta, puts a cause and sometimes a code into it, and passes it to MobclickAgent.onEvent under the name kuser_logbuttonfail. Most of them then call loadFragment.setLoading with errorResId and errorStr. I count nine such blocks: the catch around the stored data, the failure callback of getTime, a catch and a failure callback each for registration and token, and two catches plus a failure callback for the status query.

The cause is simply that the pattern is copied with every network step. Nothing ties the copies together, so the event name stands nine times as a string literal and the parse-failure text stands four times. A typo in one of them compiles, runs and shows the user the right picture, while the analytics quietly split into two events or two causes. That is the weakness I want to remove, and it is a matter of structure, since today all the copies agree.

The blocks fall into two families. One has only a cause, because the failure happens on the device: either the stored data cannot be parsed or a response cannot be read. The other has a code and a cause, which are the two strings that the failure callback receives. I keep that split and give sendFailEvent two forms, one taking a cause and one taking a code and a cause. On top of them sit showParseFailure, which owns the repeated text, and showRequestFailure, which takes the two callback strings. Both end with the load error.

A single method with a nullable code would be shorter, and I consider it first. It would have to leave the code key out when the argument is null, and that blurs two cases that the present lines keep apart. If a failure callback is ever handed a null acl, the map today holds a code key with a null value, which HashMap allows. With a null check that key would vanish. Whether the network task ever passes null still has to be checked, but with two forms I do not depend on the answer.

I also do not fold everything into the two show methods, because two paths order their steps differently. The catch for stored data sends the event, writes the log line, clears the preference and only then shows the load error. The failure callback of the status query shows the load error first, then sends the event, then clears the preference. Using a combined method there would move the setLoading call relative to its neighbours. The difference is probably harmless, but a tidy-up should not decide that, so these two paths call sendFailEvent alone and keep their own setLoading line where it is.

Take a failed time request with acl "500" and s "busy". Under the present lines the map becomes code=500 and cause=busy, the event goes out, and setLoading follows. Under the new lines the callback logs as before and calls showRequestFailure("500", "busy"), which reaches the two-argument sendFailEvent, puts the same two entries in the same order, sends the same event and then calls setLoading with the same two fields.

Take next a registration response that makes the catch for JSONException run. Today the stack trace is printed, a map with the single entry cause=后台数据返回异常，导致解析失败 is sent, and the load error appears. Afterwards the stack trace is still printed in the catch, and showParseFailure sends a map with that one entry and shows the same error. No code key turns up, because the one-argument form never writes one.

The stack traces deserve a word, since they are not uniform. The catches in registration and token and the outer catch of the status query print the exception, whereas the inner catch, the one for routing a verified user, does not. I leave e.printStackTrace() in the places that have it and do not pull it into showParseFailure. Doing so would either add output to the inner catch or force an exception parameter on a method that otherwise needs none.

The log calls stay in the callbacks for a similar reason. Each names its own step, such as startRegister()注册失败 or startToken()失败, and getTime also logs the code and the body. They differ from place to place, so they are not part of the duplication. With the shared work gone, each failure callback for registration and token reads as one log line and one call, which makes the step-specific part easy to see.

All four methods are private and sit just before getTime, ahead of the requests that use them. The listeners are anonymous classes inside this activity, so they can call private methods of the enclosing class directly, just as they already reach loadFragment and baseContext. I keep the raw HashMap declaration as it is written today, so the argument handed to onEvent has the same static type and no import changes. The remark in getTime about what the event records moves to the two-argument form, where it now applies.

Nothing outside the class has to follow. The error fragment reads the public errorString of this activity, and a host test opens the activity with an intent; neither involves the failure reporting, and no visible name changes. The event name and its keys are probably what the analytics side groups by, which is one more reason to carry them over character for character.

A test worth having would drive each failure path and look at the event map and the load error. For a failed request it should pin both keys and the untouched callback strings, including a null code that still leaves its key in the map. For an unreadable response it should pin that cause is the only key. For the status query's failure callback it should pin the order: error shown, event sent, stored data cleared. These checks should hold equally before and after, which is the whole claim of this change.

@@ -204,9 +204,7 @@
                 e.printStackTrace();
                 // Stored data that fastjson cannot parse is reported and then cleared, so the next
                 // launch does not try to restore it. getTime still runs afterwards.
-                HashMap mypptdta = new HashMap<String, String>();
-                mypptdta.put("cause", "数据解析失败，或许是存储数据已损坏，请退出重试");
-                MobclickAgent.onEvent(baseContext, "kuser_logbuttonfail", mypptdta);
+                sendFailEvent("数据解析失败，或许是存储数据已损坏，请退出重试");
                 LSeaLogUtils.e("数据解析失败，或许是存储数据已损坏，请退出重试");
                 lSeaPreferences.setStringData(LseaOftenData.getInstance().getlSeaSdkVo().userid, null);
                 loadFragment.setLoading(errorResId, errorStr);
@@ -292,6 +290,41 @@
 
 
     /**
+     * Sends the failure event with only a cause, for a failure that has no response code.
+     */
+    private void sendFailEvent(String cause) {
+        HashMap mypptdta = new HashMap<String, String>();
+        mypptdta.put("cause", cause);
+        MobclickAgent.onEvent(baseContext, "kuser_logbuttonfail", mypptdta);
+    }
+
+    /**
+     * Sends the failure event with the response code and body recorded as code and cause.
+     */
+    private void sendFailEvent(String code, String cause) {
+        HashMap mypptdta = new HashMap<String, String>();
+        mypptdta.put("code", code);
+        mypptdta.put("cause", cause);
+        MobclickAgent.onEvent(baseContext, "kuser_logbuttonfail", mypptdta);
+    }
+
+    /**
+     * Reports a response that could not be processed and shows the load error.
+     */
+    private void showParseFailure() {
+        sendFailEvent("后台数据返回异常，导致解析失败");
+        loadFragment.setLoading(errorResId, errorStr);
+    }
+
+    /**
+     * Reports a failed request and shows the load error.
+     */
+    private void showRequestFailure(String code, String cause) {
+        sendFailEvent(code, cause);
+        loadFragment.setLoading(errorResId, errorStr);
+    }
+
+    /**
      * 获取服务器版本和时间
      */
     private void getTime() {
@@ -358,12 +391,7 @@
             public void onFailure(String acl, String s) {
                 //网络问题无法获取,系统维护中...
                 LSeaLogUtils.e("getTime()获取时间" + acl + "data=" + s);
-                HashMap mypptdta = new HashMap<String, String>();
-                // The failure event records the response code and body as code and cause.
-                mypptdta.put("code", acl);
-                mypptdta.put("cause", s);
-                MobclickAgent.onEvent(baseContext, "kuser_logbuttonfail", mypptdta);
-                loadFragment.setLoading(errorResId, errorStr);
+                showRequestFailure(acl, s);
             }
         });
 
@@ -395,21 +423,14 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    HashMap mypptdta = new HashMap<String, String>();
-                    mypptdta.put("cause", "后台数据返回异常，导致解析失败");
-                    MobclickAgent.onEvent(baseContext, "kuser_logbuttonfail", mypptdta);
-                    loadFragment.setLoading(errorResId, errorStr);
+                    showParseFailure();
                 }
             }
 
             @Override
             public void onFailure(String acl, String data) {
                 LSeaLogUtils.e("startRegister()注册失败");
-                HashMap mypptdta = new HashMap<String, String>();
-                mypptdta.put("code", acl);
-                mypptdta.put("cause", data);
-                MobclickAgent.onEvent(baseContext, "kuser_logbuttonfail", mypptdta);
-                loadFragment.setLoading(errorResId, errorStr);
+                showRequestFailure(acl, data);
             }
         });
 
@@ -492,21 +513,14 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    HashMap mypptdta = new HashMap<String, String>();
-                    mypptdta.put("cause", "后台数据返回异常，导致解析失败");
-                    MobclickAgent.onEvent(baseContext, "kuser_logbuttonfail", mypptdta);
-                    loadFragment.setLoading(errorResId, errorStr);
+                    showParseFailure();
                 }
             }
 
             @Override
             public void onFailure(String acl, String data) {
                 LSeaLogUtils.e("startToken()失败");
-                HashMap mypptdta = new HashMap<String, String>();
-                mypptdta.put("code", acl);
-                mypptdta.put("cause", data);
-                MobclickAgent.onEvent(baseContext, "kuser_logbuttonfail", mypptdta);
-                loadFragment.setLoading(errorResId, errorStr);
+                showRequestFailure(acl, data);
             }
         });
 
@@ -595,10 +609,7 @@
                             } catch (Exception e) {
                                 // Failures while routing a verified user are reported with the
                                 // same parse-failure event and the load error.
-                                HashMap mypptdta = new HashMap<String, String>();
-                                mypptdta.put("cause", "后台数据返回异常，导致解析失败");
-                                MobclickAgent.onEvent(baseContext, "kuser_logbuttonfail", mypptdta);
-                                loadFragment.setLoading(errorResId, errorStr);
+                                showParseFailure();
                             }
                             break;
                         case 9:
@@ -619,10 +630,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    HashMap mypptdta = new HashMap<String, String>();
-                    mypptdta.put("cause", "后台数据返回异常，导致解析失败");
-                    MobclickAgent.onEvent(baseContext, "kuser_logbuttonfail", mypptdta);
-                    loadFragment.setLoading(errorResId, errorStr);
+                    showParseFailure();
                 }
             }
 
@@ -632,10 +640,7 @@
                 //登录失败
                 loadFragment.setLoading(errorResId, errorStr);
 
-                HashMap mypptdta = new HashMap<String, String>();
-                mypptdta.put("code", acl);
-                mypptdta.put("cause", data);
-                MobclickAgent.onEvent(baseContext, "kuser_logbuttonfail", mypptdta);
+                sendFailEvent(acl, data);
                 //清除本地数据
                 lSeaPreferences.setStringData(LseaOftenData.getInstance().getlSeaSdkVo().userid, null);
             }
